The service offers a short search that takes only filter, ordering, params and values, but there is no matching keys-only form. Callers who just want the matching keys must pass four nulls to the long keys search, or load full records just to read their guids. A short keys search is wanted.

Every list and search method on this interface comes with a keys-only twin returning List<String>, with two exceptions. The header and the Javadoc over the four-argument findAccessRecords both say so: the short search "has no keys-only twin". The short search leaves grouping, unique, offset and count unset. So a caller who wants only keys for a plain filter has two choices. One is to load whole AccessRecord objects and read their guids. The other is to call the eight-argument findAccessRecordKeys with grouping, unique, offset and count spelled out as null. That second choice is easy to get wrong, because unique is a boxed Boolean and offset and count are boxed numbers in between.

I want to add a four-argument findAccessRecordKeys with the same parameters as the short findAccessRecords. If I declared it as a plain abstract method, every concrete implementer would break. That includes the concrete service implementation, which I know implements the interface directly. So I am making it a default method that forwards to the eight-argument findAccessRecordKeys with null for grouping, unique, offset and count. That matches what the Javadoc says the short search does. The short search itself probably forwards to the longer one with those nulls, which still has to be checked. Implementers keep compiling, and the abstract mock service inherits the new method and goes through its own eight-argument keys method. This relies on the project building with Java 8 or later, which I expect but should confirm. The no-argument getAllAccessRecords stays without a twin; that is a separate gap.

Overload resolution is safe. The new method has four parameters and the existing keys searches have eight and nine, so no current call can bind to it. Inside the default method, passing four literal nulls resolves to the only eight-parameter overload. Two comments become false and need mending: the header line listing the short find as an exception, and the Javadoc over the short search.

Take filter "appId=='a'", ordering null, params null and values empty. Today the caller must write findAccessRecordKeys(filter, null, null, values, null, null, null, null). With the new method, findAccessRecordKeys(filter, null, null, values) makes exactly that call and returns the same keys. A test should check that the new method returns the same list as the eight-argument form with nulls, and the same guids as the records from the short findAccessRecords.

@@ -3,8 +3,8 @@
  * entries, each throwing BaseException. Reads take a String guid, a list of guids, or paging
  * arguments (ordering, Long offset, Integer count) with an optional trailing StringCursor. Search
  * overloads grow from filter, ordering, params and values to add grouping, unique and paging.
- * Every list and search form except the short find and the no-argument list has a keys-only twin
- * returning List<String>. Creation is offered both as a long positional call and as a whole
+ * Every list and search form except the no-argument list has a keys-only twin returning
+ * List<String>. Creation is offered both as a long positional call and as a whole
  * AccessRecord.
  */
 package com.vellevik.ws.service;
@@ -39,10 +39,17 @@
     List<String> getAllAccessRecordKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * The four-argument search leaves grouping, unique, offset and count unset; it has no
-     * keys-only twin.
+     * The four-argument search leaves grouping, unique, offset and count unset.
      */
     List<AccessRecord> findAccessRecords(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Keys-only twin of the four-argument search: returns the String keys for the same filter,
+     * ordering, params and values, with grouping, unique, offset and count left null.
+     */
+    default List<String> findAccessRecordKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findAccessRecordKeys(filter, ordering, params, values, null, null, null, null);
+    }
     /**
      * Adds grouping, a boxed Boolean unique and paging to the short search; unique can be null
      * because it is boxed.
